The answer-submission callbacks on the problem detail screen accept any response from a submission connection and then read the result from whichever connection the field currently holds. When a response arrives after the screen is torn down, that field is already null, so the success path can crash. When the driver answers twice quickly, the response of the stopped first request is acted on using the second request's state. Only the submission that is still current should be able to open the report screen, update the result or show an error. Responses from stopped or replaced submissions should be ignored.

Today `SubmitIsSlove` calls `StopSubmit()` and then builds a fresh `NetConSubmitIsSlove` into `mConSubmitIsSlove`, passing it a newly built anonymous callback. In `onSuccess` the guard is only `connection instanceof NetConSubmitIsSlove`. After that it calls `SubmitSuccess(mConSubmitIsSlove.getIsSlove())`, so the value comes from the field, not from the connection that answered. `onFailure` uses the same type-only guard before it shows the message.

That guard is too weak for how the field is used. `StopSubmit()` calls `StopThread()` and then sets the field to null, and `onDestroy` calls it. The detail request in the same class already checks `connection == feedbackDetail` and comments that this is there to ignore callbacks from a connection that was cleared or replaced. That strongly suggests `StopThread()` does not guarantee silence. If a submission response lands after `onDestroy`, the type check passes and `mConSubmitIsSlove.getIsSlove()` throws a NullPointerException.

The second case needs no teardown. The driver answers once and request A goes out with 2. Before A returns, `detail_view.isFeedback()` is probably still false, so a second tap sends request B with 1. `StopSubmit()` stops A and the field now holds B. If A's response still arrives, the present code reads `B.getIsSlove()`. B has probably not answered yet, so that value is likely a default such as 0 and `SubmitSuccess` silently does nothing. Worse, if B has already answered, A's arrival triggers `goToReport()` a second time. The driver's real answer from A is never reflected either way.

I want the submission callbacks to follow the detail request's pattern. A response may act only if `connection == mConSubmitIsSlove`. I also add an explicit `connection != null` check, because a null connection would otherwise equal a cleared field. The returned value is read from the answering connection itself, cast to `NetConSubmitIsSlove`, rather than from the field. I considered keeping the `instanceof` check and only adding a null check on the field. That would stop the crash but would still let a stale response drive the screen with another request's state, so identity is the right test.

When the current submission finishes, successfully or not, I also set `mConSubmitIsSlove` to null before dispatching. Then a duplicate callback from the same connection cannot act twice. A later tap still works, because `StopSubmit()` already tolerates a null field. `onDestroy` then has nothing left to stop for a finished request, which is correct. `SubmitSuccess` still runs after the clear. It only opens the report screen or redraws the result and does not touch the field, so the order is safe.

Nothing visible changes for the normal path. One tap, one response, same connection: the value the server returned still chooses between `goToReport()` for 1 and the redraw plus "提交成功" toast for 2. The failure toast text is still `mCode.getMessage()`. Taps after feedback was given still get the "already given feedback" toast, because that branch is untouched. The only difference is that responses from stopped or replaced connections, including those arriving after destruction, now do nothing instead of crashing or acting on the wrong state.

Two comments need updating. The one in `onSuccess` describes the type-based check and the field read, and both become false. The comment next to `StopSubmit()` in `SubmitIsSlove` claims at most one submission runs at a time. It now also needs to say that a stopped submission's late answer is ignored. I also document the field so its meaning, the current pending submission or null, is explicit.

A test should send two answers in a row and then deliver the first connection's success. It should check that neither the report screen nor the toast appears, and that the second connection's success with 1 opens the report screen exactly once. Another test should destroy the activity and then deliver a success and a failure from the old connection, and assert that there is no exception and no toast.

@@ -56,6 +56,10 @@
      */
     String problemID;
     NetConnectionGetFeedbackDetail feedbackDetail;
+    /**
+     * The submission that is still pending, or null. Only a response from this exact connection
+     * may act; it is cleared when that response arrives or when StopSubmit runs.
+     */
     NetConSubmitIsSlove mConSubmitIsSlove;
     CallbackReceiver callbackReceiver;
     String problemHead;
@@ -239,17 +243,21 @@
             Utility.toastGolbalMsg(this, "亲,您已经反馈过了哦~");
         } else {
             // An earlier submission is stopped before the field is replaced, so at most one
-            // submission runs at a time.
+            // submission runs at a time, and a late answer from the stopped one is ignored by the
+            // identity checks in the callback.
             StopSubmit();
             NetConnectionThread.FRequestCallBack mCallBack = new NetConnectionThread.FRequestCallBack() {
 
                 @Override
                 public void onSuccess(Object connection,
                                       com.alvirel.netlib.BaseNetConnection.ResponseCode mCode) {
-                    // The check is by type rather than by identity, and it reads the current
-                    // mConSubmitIsSlove field for the returned value.
-                    if (connection instanceof NetConSubmitIsSlove) {
-                        SubmitSuccess(mConSubmitIsSlove.getIsSlove());
+                    // Only the submission that is still current may act. A response from one
+                    // that StopSubmit has cleared or replaced is ignored, and the returned value
+                    // is read from the connection that answered, not from the field.
+                    if (connection != null && connection == mConSubmitIsSlove) {
+                        NetConSubmitIsSlove answered = (NetConSubmitIsSlove) connection;
+                        mConSubmitIsSlove = null;
+                        SubmitSuccess(answered.getIsSlove());
                     }
                 }
 
@@ -257,7 +265,9 @@
                 public void onFailure(
                         Object connection,
                         com.alvirel.netlib.BaseNetConnection.ResponseCode mCode) {
-                    if (connection instanceof NetConSubmitIsSlove) {
+                    // Failures from a stopped or replaced submission are ignored as well.
+                    if (connection != null && connection == mConSubmitIsSlove) {
+                        mConSubmitIsSlove = null;
                         Utility.toastGolbalMsg(DriverServiceDetailActivity.this, mCode.getMessage());
                     }
                 }
